The statistics tests lean almost entirely on two fixed reference series. SNHT is checked only on series B. Autocorrelation on hand-built data, Mann-Kendall with tied values and Mann-Kendall on a falling trend are never exercised. The normal tail routine is pinned at only three points and never for its symmetry. A regression in tie handling, in the sign of a trend, in the Bartlett band or in the shape of the SNHT curve could pass unnoticed. The suite should add small annual series whose expected numbers can be worked out by hand, and so cover these paths.

Today the suite pins each report to a handful of published reference numbers for series B and series M, plus a few ten-value annual series. Those reference numbers are valuable, but they are opaque. If the SNHT value at index 29 of series B drifts, nothing in the test explains what the right value should be. Several code paths are also never reached at all. Mann-Kendall is only run on data without ties. It is never run on a falling series. The SNHT chart is only run on series B. The autocorrelation table is only checked against two fixed series.

The gaps I want to close are the ones where I can derive the expected numbers on paper. That way each new assertion documents itself. I will not invent reference values that I cannot justify from the definition of the statistic, because a wrong expected value in a test is worse than no test.

For the normal tail routine, `alnorm` is checked at 1.5, 2 and 3, plus the sign flip at −2. I add textbook upper-tail values at 1, 1.96, 2.5 and 4 (0.1586552539, 0.0249978951, 0.0062096653 and 0.0000316712), all within the existing 1e-9 tolerance. Both tails at 0 must be 0.5. More usefully, I sweep x from −3.5 to 3.5 in steps of 0.25, which are exact in binary, and check three structural properties. The two tails sum to 1. The lower tail at −x equals the upper tail at x. The upper tail strictly falls as x grows. Each lower-tail value is obtained from the same computation as the matching upper-tail value, so a 1e-12 tolerance is comfortable.

For autocorrelation, the existing numbers already confirm the layout of the second column. It is 1.96/√n at lag 1: 1.96/√50 ≈ 0.277 for series B and 0.253 for series M. Series M's 0.338 at lag 2 equals 0.253 × √(1 + 2 × 0.6282²). Series B's 0.410 at lag 3 fits the same Bartlett form. So the band is 1.96 × √((1 + 2 Σ earlier r²)/n).

An alternating series 1, −1, … of ten values has mean 0 and sum of squares 10. The products at lag k are all (−1)^k and there are 10 − k of them, so r(k) = (−1)^k (10 − k)/10. That gives −0.9, 0.8 and −0.7. The bands then come out at 0.6198, 1.0032 and 1.2240. Printed to three decimals, each lies within the existing 5e-4 tolerance of the computed value. I read the rows with the same "     %3d " key the reference loop uses, and I compute the band from the running sum rather than hard-coding three numbers.

For Mann-Kendall, the rising squares series already asserts S = 45. I add tau = 1 there, since with no ties tau is S/45 per the existing comment. I reverse the same values to get S = −45 and tau = −1. I also assert that p still prints as "<0.0001 ***". The reason is that the reported p is two-sided. S = −28 for series M gives about 0.86 and not 0.43, and the exact probability of S = −45 is on the order of 1e-7.

For ties, I reuse the Spearman tie series. I first take its tie-free sibling 2 4 1 3 6 8 5 7 10 9. Counting concordant minus discordant pairs per position gives 7, 4, 7, 6, 3, 0, 3, 2 and −1. That sums to 31, so tau = 0.688889 with no ties note. Replacing the 8 by a second 6 creates one tied pair, which scores 0. The fifth value now scores 2 (the tie, 5 below, then 7, 10 and 9 above) and the sixth scores 2. So S = 32. I do not assert tau in the tied case, because it may be tie-corrected and I cannot derive that from what is here.

The existing assertion that series B prints no "ties" note strongly implies that a note appears when ties exist. So I assert `r.contains("ties")` for the tied case. That is the one check that rests on report wording I infer rather than see, and it still has to be confirmed against the report.

For Spearman's perfect trends, the loop only checks rho and p. S, the sum of squared rank differences, is easy to pin. It is 0 for the rising series. For the falling series the differences are ±9, ±7, ±5, ±3 and ±1, so S = 2 × (81 + 49 + 25 + 9 + 1) = 330, which gives rho = 1 − 6 × 330/990 = −1. This also guards against a report that prints rho correctly from a differently computed S. Neither series has ties, so I also assert the note is absent.

SNHT is where a hand-built case helps most, because the series B numbers cannot be checked by eye. Take five 0s followed by five 1s. Every standardised value is ±z with the same magnitude. With k values before a split, the first mean is −z and the second mean is kz/(10 − k), so T(k) = c × 10k/(10 − k) for k ≤ 5. By symmetry T(k) = c × 10(10 − k)/k beyond the step. The constant c depends on whether the standard deviation divides by n or n − 1. I avoid asserting any absolute value and assert only ratios, which hold either way.

The existing test shows index 49 is 0 for a 50-value series, so index i holds T(i + 1). The peak is therefore at index 4, the year 2005. Index 0 is 1/9 of the peak, index 3 is 4/6 of it, index 9 is 0, and index 8 − i equals index i. Swapping the levels only negates every standardised value, so the curve for five 1s then five 0s must match exactly. I compare the two curves with `assertArrayEquals`, which needs a new static import.

The existing SNHT test also gets an item-count check of 50. That way the index arithmetic it relies on is stated and not only assumed, and it matches the new test's count of 10.

As a concrete example, the step series today yields no assertion at all. With the new test, if the peak came out as 9, the expected values at indices 0 to 3 are 1, 2.25, 3.857 and 6, mirrored at indices 8 down to 5, and 0 at index 9. For the alternating series, the lag-2 row must read about 0.8 and 1.003, where today nothing reads it.

The assertions on the existing reference series stay as they are, and no tolerance is loosened. The file header gains a sentence saying that the hand-built series are chosen so the expected numbers can be derived on paper, with the working in the comments.

@@ -1,10 +1,13 @@
 /*
  * Tests the autocorrelation table, the normality and secular-trend reports and the SNHT chart
  * against reference numbers for series B, the monthly series M and short annual series built by
- * hand. Numbers are read from report lines keyed by their printed labels, so the spacing inside
+ * hand. The hand-built series are chosen so that every expected number can be worked out on
+ * paper; the comments beside them show the working. Numbers are read from report lines keyed by
+ * their printed labels, so the spacing inside
  * each key must match the report's layout exactly. The first test calls the normal tail routine
  * directly and uses no series.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,25 @@
         // which by symmetry equals the upper tail at +2.
         assertEquals(1 - 0.0227501319, DSUtils.alnorm(-2.0, true), 1e-9);
         assertEquals(0.0227501319, DSUtils.alnorm(-2.0, false), 1e-9);
+        // More reference points: P(Z > 1) = 0.158655, P(Z > 1.96) = 0.024998, P(Z > 2.5) =
+        // 0.00621 and, far out in the tail, P(Z > 4) = 0.0000317.
+        assertEquals(0.1586552539, DSUtils.alnorm(1.0, true), 1e-9);
+        assertEquals(0.0249978951, DSUtils.alnorm(1.96, true), 1e-9);
+        assertEquals(0.0062096653, DSUtils.alnorm(2.5, true), 1e-9);
+        assertEquals(0.0000316712, DSUtils.alnorm(4.0, true), 1e-9);
+        // At 0 both tails are one half.
+        assertEquals(0.5, DSUtils.alnorm(0.0, true), 1e-12);
+        assertEquals(0.5, DSUtils.alnorm(0.0, false), 1e-12);
+        // The two tails always add up to 1, the lower tail at x equals the upper tail at −x, and
+        // the upper tail falls as x grows.
+        double last = 1;
+        for (double x = -3.5; x <= 3.5; x += 0.25) {
+            double upper = DSUtils.alnorm(x, true);
+            assertEquals(1, upper + DSUtils.alnorm(x, false), 1e-12);
+            assertEquals(upper, DSUtils.alnorm(-x, false), 1e-12);
+            assertTrue(upper < last);
+            last = upper;
+        }
     }
 
     @Test
@@ -57,6 +79,21 @@
         assertEquals(0.338, nums(r, "       2 ")[1], 5e-4);
         assertEquals(0.391, nums(r, "       3 ")[1], 5e-4);
         assertTrue(r.contains("      17 "));
+
+        // An alternating series of ten values has mean 0 and sum of squares 10, and neighbours k
+        // apart multiply to (−1)^k, so r(k) = (−1)^k × (10 − k) / 10.
+        open(annual(2001, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1));
+        r = report("Data", "Autocorrelation");
+        double[] acf = {-0.9, 0.8, -0.7};
+        double sum = 0;
+        for (int k = 1; k <= 3; k++) {
+            double[] s = nums(r, String.format("     %3d ", k));
+            assertEquals(acf[k - 1], s[0], 5e-4);
+            // The second column is 1.96 × √((1 + 2 × (sum of earlier r²)) / 10): 0.620, 1.003 and
+            // 1.224 for the first three lags.
+            assertEquals(1.96 * Math.sqrt((1 + 2 * sum) / 10), s[1], 5e-4);
+            sum += acf[k - 1] * acf[k - 1];
+        }
     }
 
     @Test
@@ -96,7 +133,35 @@
         open(annual(2001, 0, 1, 4, 9, 16, 25, 36, 49, 64, 81));
         r = report("Test", "Secular trend", "Mann-Kendall");
         assertEquals(45, num(r, "S    ="), 0);
+        assertEquals(1, num(r, "tau  ="), 1e-6);
         assertTrue(r.contains("p    =   <0.0001 ***"));
+
+        // The same values in falling order make every pair discordant: S = −45, tau = −1, and the
+        // two-sided p is just as small.
+        open(annual(2001, 81, 64, 49, 36, 25, 16, 9, 4, 1, 0));
+        r = report("Test", "Secular trend", "Mann-Kendall");
+        assertFalse(r.contains("ties"));
+        assertEquals(-45, num(r, "S    ="), 0);
+        assertEquals(-1, num(r, "tau  ="), 1e-6);
+        assertTrue(r, r.contains("p    =   <0.0001 ***"));
+    }
+
+    @Test
+    public void mannKendallTies() throws Exception {
+        // Counting concordant minus discordant pairs by hand for 2 4 1 3 6 8 5 7 10 9 gives
+        // 7 + 4 + 7 + 6 + 3 + 0 + 3 + 2 − 1 = 31, so tau = 31 / 45 ≈ 0.688889.
+        open(annual(2001, 2, 4, 1, 3, 6, 8, 5, 7, 10, 9));
+        String r = report("Test", "Secular trend", "Mann-Kendall");
+        assertFalse(r.contains("ties"));
+        assertEquals(31, num(r, "S    ="), 0);
+        near(0.688889, num(r, "tau  ="));
+
+        // Replacing the 8 by a second 6 makes one pair tie, which counts 0: the fifth and sixth
+        // values now score 2 each instead of 3 and 0, so S = 32 and the report notes the ties.
+        open(annual(2001, 2, 4, 1, 3, 6, 6, 5, 7, 10, 9));
+        r = report("Test", "Secular trend", "Mann-Kendall");
+        assertTrue(r, r.contains("ties"));
+        assertEquals(32, num(r, "S    ="), 0);
     }
 
     @Test
@@ -139,6 +204,10 @@
         for (double[] v : Arrays.asList(up, down)) {
             open(annual(2001, v));
             String r = report("Test", "Secular trend", "Spearman");
+            assertFalse(r.contains("ties"));
+            // S is 0 for the rising series; for the falling one the rank differences are ±9, ±7,
+            // ±5, ±3 and ±1, so S = 2 × (81 + 49 + 25 + 9 + 1) = 330.
+            assertEquals(v == up ? 0 : 330, num(r, "S    ="), 1e-9);
             assertEquals(v == up ? 1 : -1, num(r, "rho  ="), 1e-9);
             assertTrue(r, r.contains("p    =   <0.0001 ***"));
         }
@@ -158,6 +227,8 @@
         // and Pettitt.
         XYPlot plot = chart("Plot", "Change point", "SNHT").getXYPlot();
         XYDataset d = plot.getDataset();
+        // One point per year: index i holds T(i + 1), so the last index is 49.
+        assertEquals(50, d.getItemCount(0));
         assertEquals(0.272941, d.getYValue(0, 0), 1e-6);
         int k = argmax(d);      // T(k) is never negative
         assertEquals(29, k);    // 1980
@@ -170,4 +241,37 @@
             line = Math.max(line, ((ValueMarker) m).getValue());
         assertEquals(8.45, line, 0);
     }
+
+    @Test
+    public void snhtStepSeries() throws Exception {
+        // For five 0s followed by five 1s every standardised value is ±z with the same z, so
+        // T(k) = c × 10k / (10 − k) up to the step and c × 10(10 − k) / k after it, whatever the
+        // standard deviation convention. Index i holds T(i + 1).
+        double[] first = null;
+        for (double[] v : Arrays.asList(
+                new double[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+                new double[] {1, 1, 1, 1, 1, 0, 0, 0, 0, 0})) {
+            open(annual(2001, v));
+            XYDataset d = chart("Plot", "Change point", "SNHT").getXYPlot().getDataset();
+            assertEquals(10, d.getItemCount(0));
+            int k = argmax(d);
+            assertEquals(4, k);     // 2005, the last year before the step
+            double peak = d.getYValue(0, k);
+            assertTrue(peak > 0);
+            assertEquals(0, d.getYValue(0, 9), 1e-9);
+            // Away from the peak T falls to 4/6, 3/7, 2/8 and 1/9 of it on either side, and the
+            // curve is symmetric about index 4.
+            for (int i = 0; i < 4; i++) {
+                double ratio = (i + 1.0) / (9.0 - i);
+                assertEquals(ratio * peak, d.getYValue(0, i), 1e-9);
+                assertEquals(d.getYValue(0, i), d.getYValue(0, 8 - i), 1e-9);
+            }
+            // Swapping the levels only flips the sign of every standardised value, so the curve
+            // must not change.
+            double[] curve = new double[10];
+            for (int i = 0; i < 10; i++) curve[i] = d.getYValue(0, i);
+            if (first == null) first = curve;
+            else assertArrayEquals(first, curve, 1e-9);
+        }
+    }
 }
